Several printer-screen tests can pass without checking what they claim. Steps that only need queued main-thread work to run (spinner selection callbacks, discovery broadcasts) wait on a condition that is always true. Some assertions then read state an earlier step may have left: the latest toast, the latest dialog, or a receiver that may never have been registered. Each such step should really flush the main looper. Each check should prove the state came from the step just taken: the slot selection, the picker click, the discovery pick. That way a broken listener fails the test.

Four of the tests push the screen into a state through a spinner or a broadcast and then want whatever the app queued in reaction to run before they look. They all do this with `Support.waitFor(() -> true)`. The condition is true from the start, so what that call achieves depends on how `Support.waitFor` orders its check against whatever idling it does. If it tests the condition first, which is the natural shape of a polling helper, it returns at once and nothing queued has run. The test then moves on with the selection listener or the receiver still pending. Either way the intent of those lines is unclear, and they rest on a detail of a helper that exists for a different job: polling for something that happens off the main thread.

What these steps mean is "drain the main looper now", and Robolectric has a direct way to say that: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so it only needs `android.os.Looper`. I'll wrap it in a small private `idle()` helper next to `touch`, with a comment saying why it exists. Every `waitFor(() -> true)` then becomes `idle()`. The real `waitFor` calls with conditions, such as the toast waits and the fake printer polling in the network tests, stay as they are. Those really do wait for work on other threads.

Flushing the looper alone does not stop a test from passing on stale state. Several assertions read "latest" things that an earlier step may already have set to the expected value. The saved-slot test shows this best. It selects slot 1, saves address `127.0.0.1` and width `80`, clears the fields, selects slot 0 and expects the toast `没有账单打印机`. Opening the screen probably already fires the listener for position 0 and shows that same text. So if the selection of slot 1 never reached the listener before `saveconfig` was clicked, the save could land under slot 0. The later toast check for slot 0 could then still read the text left over from opening. Nothing before the save proves slot 1 was really current.

My fix is to assert the empty-slot toast for slot 1, `没有厨房打印机`, right after the first selection and before the save. That text is already what the test expects for slot 1 once it has been deleted, so it is the same message an empty slot 1 gives. A fresh test starts with nothing saved. With that check in place, the save can only go out after the listener has seen position 1.

The delete step at the end of that test has the same gap in a milder form. After `delprinter`, the test steps to slot 0 and back and expects `没有厨房打印机`. If the step to slot 0 did nothing, the latest toast would still be whatever came before. I'll assert `没有账单打印机` after the step to slot 0 as well. Then the final `没有厨房打印机` has to come from reselecting slot 1, not from anything earlier. This adds checks and loosens none.

In the Bluetooth picker test, the last assertion says that after a pick the discovery receiver is no longer registered, using `hasReceiverForIntent` on the application shadow. A false there proves something only if the same call returned true while the dialog was open. Otherwise it also holds when the receiver was registered in a way that call never sees, or never registered at all. So after the two `ACTION_FOUND` broadcasts and the flush, I'll assert that `hasReceiverForIntent(intent)` is true, and only then look at the nearby list and pick. The before-and-after pair shows that the pick itself unregistered the receiver.

Example values for that test: with the device `66:77:88:99:AA:BB` named `KP-80` broadcast twice, the nearby list still has to hold one entry. A pick has to write `66:77:88:99:AA:BB` into `tv_address`. Under the present lines, if registration were invisible to the application shadow, the final check would read false whatever the pick did. Under the new lines, that case fails at the earlier true-check instead of passing silently.

The no-adapter test has two stale spots. Its comment says the picker must show the no-adapter toast "instead of a dialog", but nothing checks that no dialog appears. It also reads the latest toast, which could have been raised before the click. I'll record `ShadowToast.shownToastCount()` and the latest dialog just before clicking `tv_address`. After the click I'll assert that the count went up, that the latest text is `设备没有蓝牙适配器！`, and that the latest dialog is the same object as before.

I compare dialog identity rather than asserting null, because opening the screen might in principle have produced some other dialog, and identity survives that. I only require the toast count to grow, not to grow by exactly one. That way a second, harmless toast from the same click does not break the test, while a toast raised during screen setup no longer counts.

The USB picker test only needs its flush changed. It reads the count line `USB设备数：1` and the path `/dev/bus/usb/001/002` written back after the pick. Both already come from the click and the item click themselves, so nothing stale can satisfy them once the port selection has really been processed.

I am leaving the other tests alone. The paired-printer test never waits: the connect and print handlers probably read the spinner's current item directly, and its assertions follow its own clicks. In the dialog test, the second `isShowing()` already fails if the second touch reuses nothing, because the first dialog was dismissed. Asserting a different dialog instance there could wrongly fail if the app calls `show()` again on the same instance.

One thing to keep in mind about `idle()` is that it drains only the main looper. It runs tasks due now, which covers posted selection callbacks and broadcasts delivered through the main thread. It does not wait for background threads, but the replaced calls could not have done that either, because their condition never waited for anything.

Together these changes pin down the following. The slot listener runs before the save and on each step between slots. The discovery receiver is registered during discovery and gone after a pick. The no-adapter path raises its toast from the click and opens no picker. Every step that used to rely on a true condition now drains the main thread in the same deterministic way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
     private static void touch(Spinner spinner) {
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as spinner selection callbacks and
+     * broadcasts. An always-true `Support.waitFor` condition may return before anything queued has
+     * run, so steps that only need the main thread drained use this instead.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,9 +183,11 @@
         EditText address = activity.findViewById(R.id.et_address);
         EditText width = activity.findViewById(R.id.printwid);
         // Slot 1 is chosen first so that the save below stores the address and width under that
-        // slot.
+        // slot. Its empty-slot toast shows the listener has really switched to slot 1 before the
+        // save goes out.
         slots.setSelection(1);
-        Support.waitFor(() -> true);
+        idle();
+        assertEquals("没有厨房打印机", ShadowToast.getTextOfLatestToast());
         address.setText("127.0.0.1");
         width.setText("80");
         activity.findViewById(R.id.saveconfig).performClick();
@@ -183,10 +196,10 @@
         // Switching to slot 0 shows its empty-slot toast. Reselecting slot 1 afterwards must
         // reload the saved address, width and port position 0 into the cleared fields.
         slots.setSelection(0);
-        Support.waitFor(() -> true);
+        idle();
         assertEquals("没有账单打印机", ShadowToast.getTextOfLatestToast());
         slots.setSelection(1);
-        Support.waitFor(() -> true);
+        idle();
         assertEquals("当前厨房打印机", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", address.getText().toString());
         assertEquals("80", width.getText().toString());
@@ -194,11 +207,13 @@
 
         activity.findViewById(R.id.delprinter).performClick();
         // `Spinner.setSelection` to the current position does not fire the listener again, so the
-        // test steps to slot 0 and back to make slot 1 reload after the delete.
+        // test steps to slot 0 and back to make slot 1 reload after the delete. The slot 0 toast
+        // is checked on the way so the final toast can only come from reselecting slot 1.
         slots.setSelection(0);
-        Support.waitFor(() -> true);
+        idle();
+        assertEquals("没有账单打印机", ShadowToast.getTextOfLatestToast());
         slots.setSelection(1);
-        Support.waitFor(() -> true);
+        idle();
         assertEquals("没有厨房打印机", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,7 +222,7 @@
         Support.bluetoothPrinter(MAC);
         MainActivity activity = openPrinterScreen();
         ((Spinner) activity.findViewById(R.id.sp_port)).setSelection(1);
-        Support.waitFor(() -> true);
+        idle();
         activity.findViewById(R.id.tv_address).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView bonded = dialog.findViewById(R.id.listView1);
@@ -221,12 +236,15 @@
         // The same `ACTION_FOUND` broadcast is sent twice, and the nearby list must still hold one
         // entry, so repeat reports of a device are not added again.
         activity.sendBroadcast(intent);
-        Support.waitFor(() -> true);
+        idle();
+        // While the dialog is open the discovery receiver has to be registered, otherwise the
+        // check after the pick would hold without the pick doing anything.
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(intent));
         ListView nearby = dialog.findViewById(R.id.listView2);
         assertEquals(1, nearby.getAdapter().getCount());
         shadowOf(nearby).performItemClick(0);
         assertEquals("66:77:88:99:AA:BB", text(activity, R.id.tv_address));
-        Support.waitFor(() -> true);
+        idle();
         // After a pick, the discovery receiver must no longer be registered.
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(intent));
     }
@@ -238,9 +256,15 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity activity = openPrinterScreen();
         ((Spinner) activity.findViewById(R.id.sp_port)).setSelection(1);
-        Support.waitFor(() -> true);
+        idle();
+        // The toast has to be raised by the click itself, and the click must leave the latest
+        // dialog as it was, so no picker opened in place of the toast.
+        int toasts = ShadowToast.shownToastCount();
+        Object before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.tv_address).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("设备没有蓝牙适配器！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -260,7 +284,7 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         MainActivity activity = openPrinterScreen();
         ((Spinner) activity.findViewById(R.id.sp_port)).setSelection(2);
-        Support.waitFor(() -> true);
+        idle();
         activity.findViewById(R.id.tv_address).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("USB设备数：1", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
